When the circle service menu request is answered with a failure, the sender receives an empty list as ordinary data, exactly as it does when the reply succeeds but has no menu. A screen therefore cannot tell "nothing to show" from "loading failed", and the failure code is lost.

Please deliver such a failure to the sender as an error instead of as data, with the failure code readable from that error so that causes can be told apart. A successful reply without a menu must still give an empty list, and Volley errors must still arrive as they do now.

The trouble sits in requestFaile. It is handed a String code, ignores it, and calls sender.sendData with a new, empty ArrayList. The success path also produces an empty list whenever the reply's menu is null or has no entries. Two quite different outcomes therefore reach the sender as the same value on the same channel, and nothing downstream can recover the difference, because the code that would explain it is already gone.

This matters because an empty list is a legitimate answer: this circle has no services. A screen that receives it will probably draw its empty state and regard loading as finished. After a reported failure that is misleading, since the user sees no reason to try again and the code gives no hint of one. The header comment states the present rule openly, that a Volley error alone goes to sendError, so this is a deliberate simplification that I now want to withdraw, and the comment has to change with it.

I want to use sendError for the failure, because the task already reports its other kind of error that way and the sender must already cope with it. That method receives a VolleyError today, so the safest thing to hand it is again a VolleyError. I make a small subclass, ServiceMenuError, which keeps the code in a field and returns it from getCode. A sender that treats all errors alike needs no new branch, while one that cares can check for the type.

A plain VolleyError with the code as its message would be shorter, but then the code could only be read by treating message text as data, and a reported failure would look much like any other Volley error. Sending null through sendData would separate the cases too, but every receiver that calls size or iterates would be exposed to it. A marker entry inside the list would be worse still, as it would have to be filtered out before display. A type of its own avoids all three problems. I nest it in the task because it describes the outcome of this request only.

Take requestFaile called with "500". Under the present lines the sender gets sendData with a list of size 0, and "500" appears nowhere. Under the new lines it gets sendError with a ServiceMenuError whose getCode returns "500" and whose message is "Circle service menu request failed, code: 500". By contrast, a successful reply with a null menu gives a list of size 0 both before and after, and one with three entries gives a list of three. The meaning of size 0 becomes narrower, and I say so beside the code that builds the list.

The code might be null, since nothing in requestFaile rules it out. In that case the error is still created: getCode returns null and the message ends in "code: null". I leave it that way rather than invent a substitute, because the caller should see what the listener was given. The new error also carries no networkResponse, as only a String is available at that point. Any shared error handler that reads networkResponse without checking it would have to be looked at, though Volley's own connection errors can lack one as well.

The visible consequence is that screens using this task may now show their error state where they used to show an empty one. That is the purpose, but it still has to be checked that whatever receives sendError here presents something sensible for a VolleyError subclass it does not recognise. I expect it falls through to a general message.

A test should drive the listener's outcomes with a recording sender. A failure with "500" must produce exactly one sendError, no sendData, and an error whose getCode is "500"; a null code must behave the same way with a null result. A success with a null menu and one with an empty menu must each produce sendData with size 0 and no error. A VolleyError passed to requestError should arrive as the same instance, which keeps the two kinds of error distinct.

@@ -1,7 +1,9 @@
 /*
  * Fetches CircleServiceMenus with a GET and reduces it to a List<CircleServiceMenu>. Through
- * sendData it delivers either the menu entries or an empty list, and a Volley error alone goes to
- * sendError. The Context also serves as the tag for both the request and the returned handle.
+ * sendData it delivers the menu entries, or an empty list when a successful reply has no menu.
+ * Everything else goes to sendError: a Volley error as it is, and a reply that reports failure as
+ * a ServiceMenuError holding the failure code. The Context also serves as the tag for both the
+ * request and the returned handle.
  */
 package com.renmezo.youlan.mvp.model.task;
 
@@ -44,6 +46,8 @@
                 List<CircleServiceMenu> menuList=new ArrayList<>();
                 // A null menu gives an empty list instead of null. For example, a reply with three
                 // menu entries yields a list of three, and one with no menu yields size 0.
+                // Only a successful reply gets here, so size 0 always means that there is no menu
+                // and never that the request failed.
                 if (mData.menu != null && !mData.menu.isEmpty()) {
                     menuList.addAll(mData.menu);
                 }
@@ -52,9 +56,9 @@
 
             @Override
             public void requestFaile(String code) {
-                // The failure code is dropped and an empty list is sent as data. The sender sees
-                // the same result as for a reply with no menu and cannot tell the two cases apart.
-                sender.sendData(new ArrayList<CircleServiceMenu>());
+                // A reported failure is not an empty menu, so it goes to the error side. The code
+                // travels with it for a sender that wants to tell the causes apart.
+                sender.sendError(new ServiceMenuError(code));
             }
 
             @Override
@@ -65,4 +69,27 @@
         // The handle is built from the Context, the same object used as the request's tag.
         return new VolleyRequestHandles(MyVolley.getRequestQueue(), context);
     }
+
+    /**
+     * The error the sender receives when the request was answered but the reply reports failure.
+     * It is a VolleyError, so a sender that handles every error alike needs no extra case. One
+     * that treats reported failures differently can check for this type and read the code.
+     * networkResponse is not set, because the listener is handed the code alone.
+     */
+    public static class ServiceMenuError extends VolleyError {
+
+        private final String code;
+
+        public ServiceMenuError(String code) {
+            super("Circle service menu request failed, code: " + code);
+            this.code = code;
+        }
+
+        /**
+         * The failure code exactly as the listener received it, which may be null.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
